A text field placed in a layout with an id loses what the user typed whenever its activity is rebuilt, for example on rotation. The cursor position and the focus are lost as well, because the inner EditText has no id and Android saves nothing for it. In addition, when two such fields carry left views from the same layout, those views share ids and can overwrite each other's saved state. The field should come back with the typed text, the selection and the focus, and its left views should keep their own state.

Today the box builds its EditText in the constructor with `new EditText(context)` and never gives it an id. Android's hierarchy state saving only saves views that have an id and saving enabled. The EditText therefore never stores its text, its selection or its focus, even when the ChTextField itself has an id. The view-binding classes look fields up by id, so some of them clearly have ids. On a configuration change those fields come back empty, with the cursor at 0 and without the green focus border that `updateBorder` draws from `editText.hasFocus()`.

The first fix that suggests itself is to give the EditText an id, for instance from `View.generateViewId()`. I reject that. Generated ids are not stable across process death. Also, the saved state would then live in the shared container under an id that has nothing to do with the field's own id. A fixed id would be worse, because every field on a screen would carry the same one and their texts would collide. The box already treats the EditText as a private part, so the box should save it in its own `onSaveInstanceState` and restore it in `onRestoreInstanceState`, inside a saved-state class of its own that extends `BaseSavedState`.

What goes in is only what the user produced: the text, the selection start and end, and whether the EditText had focus. I leave `hasError`, `style`, `readOnly` and `inputType` out on purpose. Form groups set `hasError` together with a message of their own, and the field cannot bring that message back. A restored orange border without its message would be misleading. The other three flags come from the form configuration, and callers set them again when they build the view. Restoring them would override the caller's fresh decision. The header comment already says the setters can be called in any order, so keeping these flags with the caller is consistent with that.

The second weakness is the left views. Layout children and the mobile input's binding probably bring views with ids into the box. The default `ViewGroup` walk puts every child's state into the one container shared by the whole window. Two mobile-number inputs on one screen would then write their country-code views under the same ids, and the second would win. Since I am already giving the box its own saved state, I let it carry its children's states too. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, and `onSaveInstanceState` runs `saveHierarchyState` on each child into a private `SparseArray`.

This has a trap. `dispatchFreezeSelfOnly` only reaches `onSaveInstanceState` when the box itself has an id and saving is enabled. Fields built in code by the form groups have no id. If I always froze only the box, any left view with an id in such a field would stop being saved, and today it is saved. So a small predicate checks `getId() != NO_ID && isSaveEnabled()`. When it is false, the default `super.dispatchSaveInstanceState` and `super.dispatchRestoreInstanceState` walk stays, exactly as now. In that case `onSaveInstanceState` is not called at all, so the children are never saved twice.

The child states have to pass through a Parcel. The `writeSparseArray` signature differs between SDK levels, so I avoid it. Instead I put the array into a `Bundle` with `putSparseParcelableArray`, write it with `writeBundle`, and read it back with `readBundle` using the saved-state class's own class loader. That loader is what lets the bundle unparcel app-defined child states later. Booleans go as 0 or 1 through `writeInt`, because `Parcel.writeBoolean` needs a newer API. Fields are read back in the same order they are written: text, selection start, selection end, focus, then the bundle. This is transient instance state that appears here for the first time, so no stored format changes.

Order matters on restore. I restore the children first and the text second. A formatting watcher from `setTextWatcher` may depend on a left view such as a country code, and it should see that view in its restored state. The text goes in through `editText.setText`, not through the field's own `setText`, because the latter always moves the cursor to the end. Going through the EditText also means the internal watcher hands the restored text to `onTextChangedListener`, and the extra watcher sees it too.

Firing the listener on restore is deliberate. The activity restores view state after `onCreate`, where callers such as the number group have already called `setText(data?.toString())` and attached their listener. The restored text replaces that value, so the model has to hear about it to stay in line with the screen. The field's comment says the listener fires after every text change including `setText`, and I extend it to name the restore as well. The saved text was produced through the formatter already, so a reformatting watcher probably leaves it as it is. That still has to be checked for the mobile watcher.

The selection needs clamping. A watcher may change the length while the restored text is set, so both ends are bounded with `Math.min(..., length)`. If either saved end is negative, which `getSelectionStart` returns when there is no selection, the cursor goes to the end, the same place `setText` puts it.

Focus is restored only where `focus()` would give it. Read-only and NULL fields must not take focus, and today `updateEditable` spells out `!readOnly && inputType != InputType.NULL` while `focus()` spells out its negation, `readOnly || inputType == InputType.NULL`. I pull that into one private predicate used by `focus()`, by `updateEditable` and by the restore, so the three cannot drift apart. On restore I call `editText.requestFocus()` without asking the `InputMethodManager` for the keyboard. The window decides about the keyboard on recreation, and opening it from a state restore would surprise the user. The focus-change listener set in the constructor then runs `updateBorder`, so the border turns green by itself.

Take an example: a field with an id holds "abc" with the cursor at 1 and has focus. Now, after rotation, it shows whatever the caller put back, or nothing, with the cursor at the end and the resting border. With the change it shows "abc" with the cursor at 1 and a green border, and the listener receives "abc". Another example: a saved selection of 5..5 against a restored text of length 3 gives a cursor at 3 instead of an exception from `setSelection`.

The edge cases are a field without an id, which behaves exactly as before, and a field with `setSaveEnabled(false)`, which also falls back to the default walk. A NULL-type date picker button is not typable, so it gets its text back but not its focus. A state that is not of the new class, for instance the empty state, goes straight to `super.onRestoreInstanceState`. I assume `ChLinearLayout` probably does not override these dispatch methods itself, and that still has to be checked.

The comments need mending as well. The file header and the class Javadoc now say what survives a recreation and that the flags stay with the caller. The listener's comment names the restore as a source of changes. The `focus()` comment still holds with the shared predicate.

A Robolectric test should save the hierarchy of a parent holding a field with an id and typed text, selection and focus, then restore it into a fresh parent. It should assert that the text, the selection, the focus and the listener call with that text all come back. It should also check that two fields whose left children share an id keep separate child states. A field without an id must still save a left child with an id through the default walk. And a selection beyond the restored length must be clamped rather than throw.

@@ -4,15 +4,22 @@
  * Setters store their flag and then call updateBorder or updateEditable. Each of those rebuilds
  * the look or the editability from all flags together, so these setters can be called in any
  * order. Edits reach the Kotlin listener through an internal watcher added in the constructor,
- * while setTextWatcher manages one extra watcher beside it.
+ * while setTextWatcher manages one extra watcher beside it. Since the EditText has no id, Android
+ * does not save it; the box saves the typed text, the selection and the focus itself, together
+ * with the states of the views placed before the EditText. The flags stay with the caller, who
+ * sets them again when the view is rebuilt.
  */
 package io.channel.plugin.android.view.form;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +38,8 @@
  * The plugin's text field: one line of text in a bordered box, with an optional view on its left
  * (a country code, for example; children given in a layout stand there). Its border shows the
  * style and the error state; with InputType.NULL it takes no typing and reports taps instead.
+ * A field with an id keeps what was typed, the cursor and the focus when its activity is rebuilt,
+ * and the views on its left keep their own state even when another field uses the same ids.
  */
 public class ChTextField extends ChLinearLayout implements ChTextFieldKind {
 
@@ -65,7 +74,8 @@
     private Style style = Style.NORMAL;
     private InputType inputType = InputType.TEXT;
     /**
-     * Invoked after every text change, including the change made by setText.
+     * Invoked after every text change, including the change made by setText and the one made when
+     * a saved state is restored.
      */
     private Function1<? super String, Unit> onTextChangedListener;
     /**
@@ -122,6 +132,79 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * With an id, only this box is put into the shared container, and its children go into its
+     * own state, so two fields whose left views share ids do not overwrite each other. Without an
+     * id, or with saving turned off, the default walk over the children stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) dispatchFreezeSelfOnly(container);
+        else super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) dispatchThawSelfOnly(container);
+        else super.dispatchRestoreInstanceState(container);
+    }
+
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Saves what the user produced: the text, the selection, the focus and the states of the left
+     * views. hasError, style, readOnly and inputType are not saved; callers set them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.focused = editText.hasFocus();
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The left views come back first, so a watcher that reads them sees their restored state.
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        // Goes through the EditText, so the internal watcher hands the restored text to
+        // onTextChangedListener, and the watcher from setTextWatcher sees it as well.
+        editText.setText(saved.text);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+        // Focus comes back only where focus() would give it, and no keyboard is opened; the focus
+        // listener then redraws the border.
+        if (saved.focused && isTypable()) editText.requestFocus();
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A watcher may have changed the length, so both ends are clamped to the text; a negative
+        // end, saved when the EditText had no selection, puts the cursor at the end.
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setLeftContentView(View view, LinearLayout.LayoutParams params) {
         addView(view, 0, params);
     }
@@ -236,16 +319,21 @@
     @Override
     public void focus() {
         // A read-only or NULL field is never focused, so no keyboard opens for it.
-        if (readOnly || inputType == InputType.NULL) return;
+        if (!isTypable()) return;
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** True when the field takes typing: it is not read-only and its input type is not NULL. */
+    private boolean isTypable() {
+        return !readOnly && inputType != InputType.NULL;
+    }
+
     private void updateEditable() {
         // Typable only when not read-only and not NULL; for example, NULL with readOnly false
         // gives editable false.
-        boolean editable = !readOnly && inputType != InputType.NULL;
+        boolean editable = isTypable();
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
@@ -273,4 +361,58 @@
         editText.setTextColor(ResUtils.getThemedColor(getContext(),
                 style == Style.DIM ? R.color.ch_txt_black_darker : R.color.ch_txt_black_darkest));
     }
+
+    /**
+     * The part of the field's state that the user produced. Written in the order text, selection
+     * start, selection end, focus, child states, and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+            // The class loader lets the bundle unparcel the children's states when they are read.
+            Bundle children = in.readBundle(SavedState.class.getClassLoader());
+            childStates = children == null ? null : children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            // Booleans go as 0 or 1, since Parcel.writeBoolean needs API 29.
+            out.writeInt(focused ? 1 : 0);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
